The AdMob banner leaves debris in the caller's layout. Replacing a banner destroys the old ad view but leaves it attached to the container, so the views pile up. Hiding a banner also leaves the container visible with a dead view inside it. A failed banner stays on screen as an empty strip, and the reported ad height still counts it. That makes callers reserve space for nothing.

Wanted: the container holds at most the one live banner. Hiding or failing takes it out and collapses the container. The reported height is non-zero only for a banner that has actually loaded.

Today the banner side of this network has one static `_adView`, and `requestBanner` and `hideBanner` both manage it. In `requestBanner` the runnable calls `destroy()` on any previous `_adView` and then creates a new one. It sets the unit id, the smart size and the transparent background, makes `bannerLayout` visible, adds the new view to it, loads, and only then attaches the `AdListener`. `hideBanner` pauses and destroys `_adView` and nulls the field. `getAdHeight` returns `_adView.getAdSize().getHeight()` whenever the field is non-null, and 0 otherwise.

The gap is that nothing ever calls `removeView`. Destroying an `AdView` stops it from serving, but it does not detach it from its parent. Take an empty `RelativeLayout` and call `requestBanner` twice. Afterwards the layout has two children: the destroyed first view and the live second one. A `hideBanner` followed by another `requestBanner` does the same, and each cycle adds one more dead child to the container. `hideBanner` also never touches `bannerLayout`, so the container that `requestBanner` made `VISIBLE` stays visible and keeps taking up screen space after the banner is gone.

Failure has the same problem. When `onAdFailedToLoad` fires, the listener only forwards `listener.onAdFailed(AdmobNetwork.this)`. The empty `AdView` stays attached and the container stays visible. `_adView` stays non-null, so `getAdHeight` keeps reporting the declared size of the smart banner. A caller that sizes its content around `getAdHeight` reserves a band for a banner that will never appear. Right after a request, before any callback, it reports that height too, even though nothing has loaded yet.

There is also an ordering problem. The listener is set after `loadAd` is called. The SDK delivers results asynchronously, so a callback will almost certainly not be lost in practice. Still, the obvious order is to attach the listener first. I need to touch the listener anyway to react to failures, so I will move it ahead of the load.

I want a single place that knows how to get rid of the current banner properly, because three paths need it: replacing a banner, hiding it, and a failed load. I plan a private static helper, `removeBanner`, with these steps. If `_adView` is null it returns. Otherwise it reads `_adView.getParent()`, and if that is a `ViewGroup` it removes the view from it. Then it pauses and destroys the view, nulls `_adView`, and clears a new static flag, `_bannerLoaded`. It is static because the state it manages is static and shared by every `AdmobNetwork` instance, like the other fields.

I ask the view for its parent rather than remembering the layout in another static field. A caller might request a banner into one layout and later hide it by passing a different one, or pass one that is no longer the view's parent. The parent is always the right container to detach from. This also spares me a second static reference that could hold on to an old activity's layout. For that I need `ViewGroup` and `ViewParent` from `android.view`, next to the existing `View` import.

`_bannerLoaded` is what lets `getAdHeight` tell a loaded banner from an empty one. The new banner's `onAdLoaded` sets it. `removeBanner` clears it, so it is false again from the moment a request replaces a banner, after a hide, and after a failure. `getAdHeight` then returns the declared height only when `_adView` is non-null and `_bannerLoaded` is true, and 0 otherwise. Its comment has to say that, because the present wording only mentions the no-banner case. I leave the SMART_BANNER comment in `requestBanner` as it is. Once the banner has loaded, `getAdHeight` still reads the height back from the view's ad size, as that comment says.

Callbacks can arrive from a banner that is no longer current. `requestBanner` may be called again while the previous load is still pending. A destroyed `AdView` should not report anything, but if a late `onAdFailedToLoad` did come in, calling `removeBanner` would tear down the new banner. A late `onAdLoaded` would mark the new, unloaded banner as loaded. So the runnable keeps the new view in a final local, `adView`, assigns it to `_adView`, and the listener only touches shared state when `adView == _adView`. The forwarding to the request's listener stays unconditional, exactly as today. Callers get the same `onAdLoaded` and `onAdFailed` calls they get now.

On failure, a current banner is passed to `removeBanner`, and the `bannerLayout` the request was given is set to `View.GONE`. GONE rather than INVISIBLE because the point is to stop the empty strip from taking space. The mediation code probably reacts to `onAdFailed` by trying the next network. That network's `requestBanner` probably makes the container visible again the same way this one does, so collapsing it here should not hide the fallback. That is worth checking in the other network classes. I collapse the layout before forwarding the failure, so that whatever the caller does inside `onAdFailed` runs after the cleanup and not before it.

`hideBanner` calls `removeBanner` and then sets the `bannerLayout` it was handed to `View.GONE`. That parameter is unused today, so some callers may pass null. I guard the visibility change with a null check so those calls keep working. `hideBanner` stays synchronous on the calling thread, as it is now. This keeps the behaviour the old comment promised: `getAdHeight` reports 0 as soon as `hideBanner` returns, with no wait for a posted runnable. Detaching a view must happen on the UI thread. Because the method already pauses and destroys the `AdView` directly, it is probably always called from the UI thread already. `requestBanner` still does its work inside `runSafelyOnUiThread`, and `removeBanner` runs inside that runnable there.

One side effect: replacing a banner now pauses it before destroying it, where before `requestBanner` only called `destroy()`. That is the same sequence `hideBanner` already used, and it is harmless for a view that is about to be destroyed. The stated invariant that `_adView` only ever holds one `AdView` stays true. What is new is that the layout also holds at most one banner from this network.

Example one, starting from an empty layout: `requestBanner`, a successful load, then `requestBanner` again with the second load pending. Today the layout has two children, it is visible, and `getAdHeight` returns the smart banner's declared height even though nothing has loaded into the second view yet. With the new code the layout has one child, and `getAdHeight` returns 0 until the second `onAdLoaded`, then the declared height. Example two: `requestBanner` followed by `onAdFailedToLoad`. Today the layout is visible, has one empty child, and `getAdHeight` is non-zero. With the new code the layout is GONE with no child from this network, `getAdHeight` is 0, and the listener still receives `onAdFailed`.

The interstitial path is separate and stays untouched. `requestInterstitial`, `displayInterstitial` and the impression counting behave exactly as before, and so do the public signatures.

A test should pin down four things. First, after two `requestBanner` calls on one layout the layout has exactly one child. Second, `hideBanner` leaves the layout GONE and childless, accepts a null layout, and makes `getAdHeight` return 0. Third, a failed load collapses the layout and still calls `onAdFailed` exactly once. Fourth, `getAdHeight` is 0 between a request and its `onAdLoaded`, and non-zero only after it. A fifth case should simulate a late failure callback from a replaced view and check that it does not remove the current banner, while the listener is still told.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,11 @@
 	 */
 	private static InterstitialAd _interstitial;
 	private static AdView _adView;
+	/**
+	 * True once the current _adView has reported onAdLoaded; getAdHeight reports 0 until then, so
+	 * callers do not reserve space for a banner that is still loading or has failed.
+	 */
+	private static boolean _bannerLoaded = false;
 	/**
 	 * Counts display calls across all instances; Network.getCalculatedCPM uses it to discount this
 	 * network's CPM.
@@ -76,14 +83,12 @@
 	public void hideBanner(Activity activity, RelativeLayout bannerLayout) {
 		super.hideBanner(activity, bannerLayout);
 		
-		// Destroy existent ad first - if there was one
-		if (_adView != null) 
+		// Detach and destroy the current ad - if there was one - so getAdHeight reports 0 once
+		// the banner is hidden, then collapse the container so no empty space stays on screen.
+		removeBanner();
+		if (bannerLayout != null)
 		{
-			// Pause before destroying, and clear the field so getAdHeight reports 0 once the
-			// banner is hidden.
-			_adView.pause();
-			_adView.destroy();
-			_adView = null;
+			bannerLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -92,36 +97,46 @@
 		super.requestBanner(activity, listener, bannerLayout);
 		this.runSafelyOnUiThread(new Runnable() {
 		    public void run() {
-				// Destroy existent ad first - if there was one
-				if (_adView != null) 
-				{
-					// The previous banner is destroyed before its replacement is created, so
-					// _adView only ever holds one AdView.
-					_adView.destroy();
-				}
-				_adView = new AdView(activity);
-				_adView.setAdUnitId(settings[0]);
+				// The previous banner is detached from its layout and destroyed before its
+				// replacement is created, so _adView and the layout only ever hold one AdView.
+				removeBanner();
+				final AdView adView = new AdView(activity);
+				_adView = adView;
+				adView.setAdUnitId(settings[0]);
 				// SMART_BANNER lets the SDK pick the height for the screen, and getAdHeight later
 				// reads that height back.
-				_adView.setAdSize(AdSize.SMART_BANNER);
-				_adView.setBackgroundColor(Color.TRANSPARENT);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setBackgroundColor(Color.TRANSPARENT);
+
+				// Attach the listener before loading. Shared state is only touched while this
+				// view is still the current banner; the caller's listener is always told.
+				adView.setAdListener(new AdListener(){
+					@Override
+					public void onAdLoaded() {
+						if (adView == _adView)
+						{
+							_bannerLoaded = true;
+						}
+						listener.onAdLoaded(AdmobNetwork.this);
+					}
+					@Override
+					public void onAdFailedToLoad(int error) {
+						// Take the empty view out and collapse the container, so a failed banner
+						// leaves no blank strip behind.
+						if (adView == _adView)
+						{
+							removeBanner();
+							bannerLayout.setVisibility(View.GONE);
+						}
+						listener.onAdFailed(AdmobNetwork.this);
+					}
+				});
+
 				bannerLayout.setVisibility(View.VISIBLE);
-				bannerLayout.addView(_adView);
-		
+				bannerLayout.addView(adView);
+
 				AdRequest.Builder adRequest = new AdRequest.Builder();
-				_adView.loadAd(adRequest.build());
-		
-				_adView.setAdListener(new AdListener(){
-					@Override
-					public void onAdLoaded() {
-						listener.onAdLoaded(AdmobNetwork.this);
-					}
-					@Override
-					public void onAdFailedToLoad(int error) {
-						listener.onAdFailed(AdmobNetwork.this);
-					}
-					
-				});
+				adView.loadAd(adRequest.build());
 			}
 		});			
 
@@ -155,9 +170,31 @@
 
 	@Override
 	public int getAdHeight() {
-		// Returns the declared height of the ad size, or 0 when no banner exists.
-		if (_adView != null)
+		// Returns the declared height of the ad size once the current banner has loaded, or 0
+		// when no banner exists, it is still loading or it failed to load.
+		if (_adView != null && _bannerLoaded)
 			return _adView.getAdSize().getHeight();
 		else return 0;
 	}
+
+	/**
+	 * Removes the current AdView from whatever layout holds it, pauses and destroys it, and
+	 * clears the shared banner state so getAdHeight reports 0. Does nothing when no banner exists.
+	 */
+	private static void removeBanner()
+	{
+		if (_adView == null)
+		{
+			return;
+		}
+		ViewParent parent = _adView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(_adView);
+		}
+		_adView.pause();
+		_adView.destroy();
+		_adView = null;
+		_bannerLoaded = false;
+	}
 }
